The friend-request popup keeps whatever was typed into its verification message field whenever it is closed with the "no" button or by tapping its background. Only "yes" clears it. If someone starts a message for one search result, cancels, and then opens the popup for another result, the old message is still in the box. Tapping "yes" then sends it to the wrong person. Every way of closing the popup from this screen should leave the message field empty, so that each request starts blank.

The popup is built once in initViews through CommonUtils.showYesNoPopup and reused for every row in the result list. Its clicks come back to onClick. There are three cases that close it: pop_parent, yes and no. Each one checks popupWindow.isShowing(), hides the soft keyboard bound to the text_et field and dismisses the window. Only the yes case also calls setText("") on text_et before dismissing. Because the same PopupWindow instance, and so the same EditText, serves every row, text left in text_et after a no or pop_parent close is still there the next time the popup opens.

Here is how it goes wrong. The user types "hi, we met at the match" while the popup is open for row A, then taps no. pop_parent behaves the same way. The popup closes but text_et still holds that sentence. The user then taps the add button on row B, and the popup shows the old sentence. If they tap yes without looking, sendFriendRequest reads text_et and posts add_user_id set to row B's userId, with verift_message set to the sentence meant for row A. With the fix, the no close empties text_et. Row B's popup opens blank, and tapping yes straight away sends an empty verift_message, which is the same as opening the popup fresh.

The cause is that the closing logic is copied three times and one copy drifted from the others. Adding a setText("") line to the two cases that lack it would work, but it would keep three copies of a sequence that is already out of step. I would rather have one private method that does the whole close. It checks isShowing, finds text_et once, hides the keyboard, clears the field and dismisses. Then pop_parent, yes and no all call it. This also removes the repeated findViewById(R.id.text_et) chains in those cases, which makes it clear that each close does the same thing.

Order matters in the yes case. The comment there already says that sendFriendRequest must run first, because it reads the message from text_et before the field is cleared. I keep sendFriendRequest as the first statement and put the new close call after it, so the read still happens before the clear. That comment stays accurate, since the field is still cleared below the call, now inside the helper.

Inside the helper, the keyboard is hidden before the text is cleared, as the yes case does today. Clearing an EditText while its soft input is still attached can make the keyboard flicker on some devices, so I keep that order. The isShowing guard stays too. A stray click that reaches onClick while the popup is already gone still does nothing, just as now.

I considered a dismiss listener on the PopupWindow that clears the field, which would also cover dismissal by the back key. But showYesNoPopup may already set its own listener, and replacing it could break behaviour I cannot confirm from here. So I limit this to the three closing paths that go through onClick, which is where the inconsistency actually is. The comment on pop_parent currently says that it hides the keyboard bound to the popup's text field before dismissing, and that pop_parent and no close the popup without sending anything. I rewrite it to say they also clear the typed message, like yes does.

Nothing a caller depends on changes. sendFriendRequest, searchAccounts and the request parameters add_user_id, verift_message and keyword stay exactly as they are. So do the callbacks and the listeners handed to FriendSearchAdapter and the list. The only difference a user sees is that the message box is empty after a no or background close, where today it keeps the old text.

A test should open the popup for one row, type text into text_et and close it with no. It should then check that text_et is empty, and repeat the check for pop_parent. It should also check that yes still posts the typed message before the field is cleared, by capturing the verift_message pair and checking that it equals the typed text and not an empty string. Finally, a click on no or pop_parent while the popup is not showing should leave the window and the field alone.

@@ -56,6 +56,20 @@
 		new HttpRequestTask(this, pairs, true, true, new AccountApplyFriendCallback(this,view), null).execute(url);
 	}
 	
+	/**
+	 * Closes the yes/no popup if it is showing. The keyboard bound to text_et is hidden and the
+	 * field is cleared before dismissing, so a message typed for one row never carries over to
+	 * the next row that opens the popup.
+	 */
+	private void closeConfirmPopup(){
+		if (popupWindow.isShowing()) {
+			EditText messageInput=(EditText)popupWindow.getContentView().findViewById(R.id.text_et);
+			CommonUtils.hideSoftInput(this, messageInput);
+			messageInput.setText("");
+			popupWindow.dismiss();
+		}
+	}
+	
 	private void initViews(){
 		setTitleText(getString(R.string.search_account));
 		setLeftButton(R.drawable.title_back, true, this);
@@ -112,12 +126,9 @@
 			break;
 
 		case R.id.pop_parent:
-			if (popupWindow.isShowing()) {
-				// Hides the keyboard bound to the popup's text field before dismissing. pop_parent
-				// and no both close the popup without sending anything.
-				CommonUtils.hideSoftInput(this, (EditText)popupWindow.getContentView().findViewById(R.id.text_et));
-				popupWindow.dismiss();
-			}
+			// pop_parent and no both close the popup without sending anything, and both clear the
+			// typed message the same way yes does.
+			closeConfirmPopup();
 			break;
 		case R.id.yes:
 			// The yes button's tag must be the row's TextView, and that TextView's own tag must be
@@ -125,17 +136,10 @@
 			// below, so this call must stay first.
 			sendFriendRequest(((FrienddataItem)((TextView)v.getTag()).getTag()).userId,
 					((EditText)popupWindow.getContentView().findViewById(R.id.text_et)).getText().toString(),(TextView)v.getTag());
-			if (popupWindow.isShowing()) {
-				CommonUtils.hideSoftInput(this, (EditText)popupWindow.getContentView().findViewById(R.id.text_et));
-				((EditText)popupWindow.getContentView().findViewById(R.id.text_et)).setText("");
-				popupWindow.dismiss();
-			}
+			closeConfirmPopup();
 			break;
 		case R.id.no:
-			if (popupWindow.isShowing()) {
-				CommonUtils.hideSoftInput(this, (EditText)popupWindow.getContentView().findViewById(R.id.text_et));
-				popupWindow.dismiss();
-			}
+			closeConfirmPopup();
 			break;
 		default:
 			break;
